While search is open on the video list, the button that closes it announces only "关闭" (close) to screen readers, without saying what gets closed. Its spoken label should mention the search too, in the user's language, while the icon's appearance stays as it is.

closeSearchIcon draws Icons.Filled.Close with I18n.t("关闭") as its contentDescription. Its KDoc says that smallCloseIcon has the same image, label and tint at 20dp, so the two icons sound identical in TalkBack. The video list screen shows closeSearchIcon in place of searchIcon while searchOpen is true. A sighted user sees the glyph swap and understands it from context, but a screen reader user hears only a bare "close", which could just as well mean leaving the screen. The cause is simply that the label describes the glyph and not the action.

The obvious fix is a single new key such as "关闭搜索". I18n.t probably looks its argument up in a translation table, and I would have to check that every language has an entry for that phrase, or some users could hear untranslated Chinese. This object already uses "关闭" and "搜索" as labels, so I translate each word separately and join them with a space. The cost is a fixed word order, which may read a little stiffly in some languages but remains understandable.

If I18n.t returns its argument unchanged, the description is "关闭" today and becomes "关闭 搜索". If the two words translate to "Close" and "Search", it goes from "Close" to "Close Search". The label is still computed inside the composable lambda, so the translations are read during composition just as they are now. Image, tint and default size do not change.

I leave smallCloseIcon with the plain "关闭", because its name ties it to no particular action. That makes the KDoc claiming a shared label false, and the header's claim that variants differ only in image, fixed size and tint is false already, since clearPersonFilterIcon draws the same Close image under a different label. Both need correcting. A Compose test should render closeSearchIcon and assert that its content description contains both translated words in that order. Any UI test that finds this button by exactly "关闭" has to use the longer label.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed Material icon composables, each a stored lambda that draws one Icon with a label
  * passed through I18n.t and a tint. Because they live in an object, each lambda is created once
- * and the same instance is reused wherever it is read. Variants differ only in image, fixed size
- * and tint; those without a size modifier keep Icon's default size.
+ * and the same instance is reused wherever it is read. Variants differ in image, label, fixed size
+ * and tint; those without a size modifier keep Icon's default size. A label made of several words
+ * passes each word through I18n.t separately.
  */
 package com.quatano.android.ui.common
 
@@ -55,13 +56,19 @@
     }
 
     /**
-     * This is the unsized counterpart of smallCloseIcon, which draws the same image, label and
-     * tint at 20dp.
+     * This is the unsized counterpart of smallCloseIcon, which draws the same image and tint at
+     * 20dp. The label here also names the search, because this icon replaces searchIcon while the
+     * search is open and a bare "关闭" does not tell a screen reader user what gets closed.
      */
     internal val closeSearchIcon: @Composable () -> Unit = { ->
+        // Both words are already used as labels in this object, so no new phrase to translate.
+        val label = listOf(
+            I18n.t("关闭"),
+            I18n.t("搜索")
+        ).joinToString(separator = " ")
         Icon(
             Icons.Filled.Close,
-            contentDescription = I18n.t("关闭"),
+            contentDescription = label,
             tint = DT.TEXT_PRIMARY
         )
     }
